Creating a SyncLambda means passing a null completion and a bare variant byte, and nothing at the call says which byte runs the work in place and which moves it to the background. Callers should be able to ask for either by name, through SyncLambda.direct and SyncLambda.onBackground.

The background path shows the awkwardness well. To get the piece of work it hands to withContext, it constructs a SyncLambda from operations, input, a literal null and 0.toByte(). The null says that no completion is attached yet, and the zero says that this is the variant doing the work itself, but neither is readable at the call. It takes the comment above that line to explain it. Any other code that wants a template has to know the same two conventions, and a wrong byte still compiles while the work runs in a different place.

I want two named ways to get an unstarted lambda: direct for variant 0 and onBackground for variant 1. Both take only operations and input, since those are the only values a caller really chooses. An enum in place of the byte would read well too, but it would change the constructor's signature and the type of a public field, which other code probably relies on. Named functions on a companion object leave the constructor as it is. I mark them @JvmStatic so that Java code can call them directly on the class.

For a given operations and input, the background path today builds SyncLambda(operations, input, null, 0.toByte()). With the change it calls direct(operations, input), which evaluates that same expression, so withContext receives an equivalent fresh object with started false. A caller using onBackground(operations, input) gets variant 1 and a null completion, exactly what SyncLambda(operations, input, null, 1.toByte()) gives.

Each call has to return a new instance, because started is mutable state belonging to one run; a shared template would be a trap. A test should pin down that direct yields variant 0 and onBackground yields variant 1, that both carry the given operations and input with started false, and that two calls return distinct objects. It is also worth checking that invoking the background form still reaches execute once with the same input.

@@ -19,6 +19,24 @@
      */
     @JvmField
     var started: Boolean = false
+
+    companion object {
+        /**
+         * Unstarted variant-0 lambda: runs the operation in the context it is invoked from.
+         */
+        @JvmStatic
+        fun direct(operations: NoteOperations, input: OperationInput): SyncLambda {
+            return SyncLambda(operations, input, null, 0.toByte())
+        }
+
+        /**
+         * Unstarted variant-1 lambda: runs the operation on the background dispatcher.
+         */
+        @JvmStatic
+        fun onBackground(operations: NoteOperations, input: OperationInput): SyncLambda {
+            return SyncLambda(operations, input, null, 1.toByte())
+        }
+    }
 
     /**
      * Both branches create a copy with the same variant; the coroutine scope argument is passed to
@@ -97,7 +115,7 @@
                     ResultChecks.throwOnFailure(result)
                     val dispatcher = BackgroundDispatcher.instance
                     // Runs the variant-0 work on the background dispatcher
-                    val inner = SyncLambda(operations, input, null, 0.toByte())
+                    val inner = direct(operations, input)
                     started = true
                     if (Coroutines.withContext(dispatcher, inner, this) === suspended) {
                         outcome = suspended
